The chat list test never covers a picture sent by the current user. The documented view types go from 0 straight to 2 and 3, so my own image messages could land in the wrong row layout without any check failing. Please cover that kind of message, both when the list is first displayed and after an earlier message has gone, and bring the comment on view types up to date.

The comment above `adapter` lists the expected view types as 0 for a message from me, 2 for another's text and 3 for another's image. Type 1 is absent, and 0 is described as covering any message from me. The view type follows the order of the delegates, so the gap at 1 belongs to a delegate that this comment does not account for. That delegate is the one for my own messages with an image. The comment also says the types are asserted "at 366", which does not tell a reader where to look.

The risk is a mix-up between my text and my image, or between my image and another user's image. Take a list holding my text, my image and another user's image. The expected types are 0, 1 and 3. If `MessageItemMe` also accepted messages with an image, the list would probably give 0, 0 and 3, and my picture would be bound to the text layout. The checks at the end of the present test would not notice, because the message they append is `message("4", me, "appended")`, which has no image.

I want a separate test rather than a fourth message in the existing list. Inserting one there would shift the positions its assertions depend on, and a failure would say less about which case broke. The new test checks the three types from the adapter, and it also reads `itemViewType` from the holder behind row 1, so it covers the bound row as well as the adapter's answer. Row 1 must have a visible `imageCard` and no `sender_area`, while row 2, the other user's image, must have a `sender_area`. The two view checks rest on my image layout using the same `imageCard` id and leaving out the sender area. That is probably so, but it has to be checked against the layout.

The present update check only appends, so the row at position 0 keeps its place. Submitting a list without my text message moves my image from position 1 to position 0, where a text row was bound before. The item count must then be 2 and the types 1 and 3, and row 0 must show the image card without a sender area. This catches a holder left over from the removed text message. Asserting the count directly after `submitList` relies on the update being applied at once, as the existing check for 4 items already does.

I leave the message text of the image rows unasserted, because whether my image layout shows a caption is a separate question from which delegate is chosen. The image address only has to be non-null to make the message an image message, so no check depends on a picture actually loading. The comment on `adapter` then names all four types and points to the tests of this class. No existing assertion changes.

@@ -44,9 +44,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
     /**
-     * The test expects the view type to follow this order: 0 for a message from me, 2 for
+     * The tests expect the view type to follow this order: 0 for my text, 1 for my image, 2 for
      * another's text and 3 for another's image. Reordering the delegates changes the types
-     * asserted at 366.
+     * asserted in the tests below.
      */
     private val adapter = DelegateAdapter.Builder<ChatMessage>()
         .addDelegate(MessageItemMe(me))
@@ -111,4 +111,27 @@
         assertNull(row(3).findViewById(R.id.sender_area))
         assertEquals("hello from me", text(row(0), R.id.message))
     }
+
+    @Test
+    fun myImageMessageIsBoundByItsOwnDelegateAndKeepsItWhenAnEarlierMessageIsRemoved() {
+        val mine = message("1", me, "hello from me")
+        val myImage = message("2", me, "my picture", image = "https://example.com/b.gif")
+        val theirImage = message("3", "user-you", "look", image = "https://example.com/a.gif")
+        adapter.submitList(listOf(mine, myImage, theirImage))
+
+        // My image has type 1, apart from my text (0) and another user's image (3).
+        assertEquals(listOf(0, 1, 3), (0..2).map { adapter.getItemViewType(it) })
+        assertEquals(1, recyclerView.getChildViewHolder(row(1)).itemViewType)
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.imageCard).visibility)
+        assertNull(row(1).findViewById(R.id.sender_area))
+        assertNotNull(row(2).findViewById(R.id.sender_area))
+
+        // Without the text message my image moves to position 0, where a text row was bound.
+        adapter.submitList(listOf(myImage, theirImage))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(1, 3), (0..1).map { adapter.getItemViewType(it) })
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.imageCard).visibility)
+        assertNull(row(0).findViewById(R.id.sender_area))
+        assertNotNull(row(1).findViewById(R.id.sender_area))
+    }
 }
